The custom report always covers the last thirty days, because that length is built into its date calculation. A screen that wants a weekly or a quarterly view has no way to ask for one. Let the code that creates the report choose how many calendar days it covers, today included. Reject lengths below one day, and keep thirty days where nothing is chosen.

The window is computed in initDate, where the end is today at midnight and the start is derived from the literal 29. That literal appears in the condition, in the same-month branch and in the previous-month branch, so the length of the report is a property of the arithmetic, not something a caller can set. The only thing the creator can configure today is isCreateNow, through setParam.

Simply swapping 29 for a variable would not be safe. The else branch moves the month back by one before it asks for getActualMaximum, and its own comment says this is sound only because the branch runs for days 1 to 28. With a 60-day window it would also run on the 31st, where stepping back into a shorter month overflows and the maximum is read from the wrong month. Calendar.add with a negative number of days crosses month and year ends by itself, so I can drop both branches and subtract dayCount - 1 from today. The startDay and endDay fields served only that arithmetic, so they go too, and dayCount takes their place with an initial value of 30.

For the default the result has to stay the same. On 10 August the present code takes the else branch and gets 31 - (29 - 10) = 12, so the start is 12 July; subtracting 29 days from 10 August also gives 12 July. On the 29th the present code sets the date to 0, which rolls to the last day of the previous month, and the subtraction lands on that same day. With a length of 7, 10 August gives a start of 4 August, and with a length of 1 the start and end fall on the same day.

I prefer a separate setter to a second argument on setParam, because SaleReportActivity already calls setParam with a single boolean and must keep working untouched. A length of zero or less would put the start after the end, so the setter throws IllegalArgumentException and the mistake surfaces where it is made. Since query recomputes the window with initDate, a length set later applies from the next load, but the natural moment is right after construction. Like isCreateNow, the value is a plain field, so a fragment recreated by the system falls back to thirty days unless its creator sets it again. The header comment and the one on initDate both state a fixed thirty days and need rewording.

A test should pin the default start for a day late in the month, a day early in the month and a day in January, then check lengths of 1, 7 and 90 across a month or year end, and the rejection of 0. How the line chart spaces its labels for very short windows probably deserves a look on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a thirty-day report: a line chart of daily counts, plus member and non-member totals with
+ * Shows a report over a window of days, thirty by default: a line chart of daily counts, plus
+ * member and non-member totals with
  * a pie chart and percentages. query recomputes the date window with initDate, fetches it with
  * DailySaleCase, stores the list and summary in fields, and rebuilds the adapter with two fixed
  * rows. Row type 0 is filled by Decorator from those shared fields, and row type 1 is only
@@ -65,8 +66,10 @@
     private LineChart chart;
     private List<SaleReportSummary> saleSummaries;
     private MemberReportSummary memberReportSummary;
-    private int startDay;
-    private int endDay;
+    /**
+     * Length of the report window in calendar days, today included.
+     */
+    private int dayCount = 30;
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -78,6 +81,17 @@
      * Set through setParam. It has to be set before createEventHandlers runs to take effect.
      */
     private boolean isCreateNow;
+
+    /**
+     * Sets how many calendar days the report covers, today included. It takes effect on the next
+     * query, so it is best called before the fragment is added.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
 
     /**
      * Passing true makes createEventHandlers query at once, without waiting for a visibility hint.
@@ -128,10 +142,10 @@
     }
 
     /**
-     * Sets end to today and start to 29 days earlier, both at 00:00:00 (milliseconds are not
-     * cleared), so the window spans 30 calendar days inclusive. Example: on the 30th, startDay is
-     * 1 of the same month. On the 29th, startDay is 0, which a lenient Calendar rolls to the last
-     * day of the previous month.
+     * Sets end to today and start to dayCount - 1 days earlier, both at 00:00:00 (milliseconds are
+     * not cleared), so the window spans dayCount calendar days inclusive. Example: with 30 days,
+     * the start is the 1st of the same month on the 30th, and the last day of the previous month
+     * on the 29th.
      */
     private void initDate() {
         endCalendar = Calendar.getInstance();
@@ -139,30 +153,14 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, 0);
         endCalendar.set(Calendar.MINUTE, 0);
         endCalendar.set(Calendar.SECOND, 0);
-        endDay = endCalendar.get(Calendar.DATE);
 
         startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(System.currentTimeMillis());
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
         startCalendar.set(Calendar.SECOND, 0);
-        if (endDay - 29 >= 0) {
-            startDay = endDay - 29;
-            startCalendar.set(Calendar.DATE, startDay);
-        } else {
-            // This branch only runs for days 1 to 28, which every month has, so moving the month
-            // back never overflows the day. January gives month -1, which the lenient Calendar
-            // rolls to December of the previous year.
-            startCalendar.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH) - 1);
-            // Counts back from the previous month's last day. Example: on the 10th after a 31-day
-            // month, startDay is 31 - (29 - 10) = 12, and days 12 to 31 plus 1 to 10 make 30 days.
-            startDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - (29 - endDay);
-            startCalendar.set(Calendar.DATE, startDay);
-
-            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-        }
+        // add carries over month and year ends, so any window length works.
+        startCalendar.add(Calendar.DATE, -(dayCount - 1));
     }
 
     @Override
